Writing a SearchImageFilterValue to JSON always includes its count. The count says how many items match, not which filter value it is, so the output differs for the same filter value whenever the number moves. Callers that want to compare or key filter values by their JSON need a way to write one without the count. Existing callers must keep getting today's output.

Today toJson has a single form: it writes the count key first, then hands sifw.count to FieldWriter.write, then goes on to the string values. There is no condition anywhere on that path, so a caller cannot get a representation that leaves the count aside. Count is probably a figure that shifts with the search results, while id, image and name describe the filter value itself. That makes the present output a poor basis for deciding whether two values are the same choice.

The awkward part is the id key. It is not written by its own k1 call; it travels as the last argument of FieldWriter.write, together with the count and d_2.b. Simply skipping the count portion would therefore also lose the id key, and the string adapter would then write the id value with no name in front of it. So the choice has to be a real two-way branch: either the count key plus the existing FieldWriter.write call, or a plain writer.k1("id"). Both branches end at the same point, with the id key written and its value next, so everything from the string adapter onwards can stay shared.

I prefer a four-argument toJson with a boolean over a separately named method with its own body, because a second body would repeat the string fields and could drift from the first. The three-argument toJson stays and passes true. SearchFilterValueAdapter3 calls that form, so it compiles as before and gets the same fields in the same order. The null checks move into the longer form with the same parameter names, and the short form reaches them before anything is written.

Take a value with count 12 and id "7". Under the present lines the output starts with count 12 and then id "7"; if the count becomes 15, the output changes although the filter value is the same. With includeCount true the start is identical to that. With includeCount false the output starts directly with id "7", whether the count is 12 or 15. A count of 0 gets no special treatment: it is written when the count is asked for and left out only when the caller says so. Dropping zeros automatically would be a different feature and would alter existing output.

The shorter form has one limit worth stating in the comments: count is a required field for fromJson, so JSON written without it is not meant to be read back there. I leave reading strict, since a made-up count would hide an incomplete response. A test should pin down that the three-argument call and the call with true give equal output, that false yields no count key but still exactly one id key ahead of the id value, and that two values differing only in count give equal output with false.

@@ -2,7 +2,8 @@
  * Static reader and writer for SearchImageFilterValue with four required fields: count goes
  * through the integer adapter d_2.b, and id, image and name go through the string adapter d_2.a.
  * fromJson matches each key to an index in FIELD_NAMES and stops at the first index outside 0 to
- * 3. toJson writes the fields in the same list order.
+ * 3. toJson writes the fields in the same list order and can leave count out on request. fromJson
+ * still requires count, so the shorter form is for comparing or keying values, not for reading back.
  */
 package app.graphql;
 
@@ -60,15 +61,30 @@
         return new SearchImageFilterValue(id, c, image, name);
     }
 
+    /**
+     * Writes all four fields, count included.
+     */
     public static void toJson(g_2 writer, CustomScalarAdapters customScalarAdapters, SearchImageFilterValue sifw) throws IOException {
+        toJson(writer, customScalarAdapters, sifw, true);
+    }
+
+    /**
+     * Writes the fields in list order, without count when includeCount is false. Two values that
+     * differ only in count then give the same output, but fromJson cannot read that output back.
+     */
+    public static void toJson(g_2 writer, CustomScalarAdapters customScalarAdapters, SearchImageFilterValue sifw, boolean includeCount) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sifw, "value");
-        writer.k1("count");
-        // Unlike the other keys, "id" is not written with k1. It is passed to FieldWriter.write
-        // together with count and the integer adapter, so any reordering must keep that key inside
-        // this call.
-        FieldWriter.write(sifw.count, d_2.b, writer, customScalarAdapters, "id");
+        // Both branches end with the "id" key written, ready for its value below.
+        if (includeCount) {
+            writer.k1("count");
+            // Here "id" is not written with k1. It is passed to FieldWriter.write together with
+            // count and the integer adapter, so any reordering must keep that key inside this call.
+            FieldWriter.write(sifw.count, d_2.b, writer, customScalarAdapters, "id");
+        } else {
+            writer.k1("id");
+        }
         // One string adapter instance is reused for the remaining three values.
         b_2 stringAdapter = d_2.a;
         stringAdapter.a(writer, customScalarAdapters, sifw.id);
